The loan tests check the code that each call returns, but mostly not what the call leaves behind. A refused checkout is not checked for writing a loan row, and a refused renewal is not checked for leaving the loan alone. The late fee is only tried with a single return. A renewed loan is never returned, a returned copy is never lent again, and a paid-off fine is never shown to lift the refusal. Nothing pins that the overdue trick puts the loan length back. These follow-on states are what members actually rely on, so the suite should cover them.

Each test here checks the code from one call. A checkout gives 1, -1 or -2. A renewal gives 1, -1, -3, -4 or -5. A return gives 1 or 0. After most refusals the tests stop. That leaves a hole: a `create` that returned -2 but still wrote a half-made row would pass. So would a `renewItem` that returned -4 after bumping the renewal count. I want the suite to assert the state each call leaves behind, not only the number it returns.

First I add a small helper beside `available`. It returns the unreturned loan for a copy of the fixture's title, by calling `f.loans.findByPrimaryKey(f.tag, itemNumber)` and casting the result. The file already relies on this lookup being null once a copy is returned, and the new checks use it often enough to be worth naming. I leave the existing uses of the long form alone, because rewriting them adds no coverage.

In the checkout test, the "copy already out gives -1" check only tries the same member again. I add a second, fresh member asking for copy 1. That is the case that matters for a library: someone else must not take a copy that is out. After both refusals I assert that the current loan on copy 1 still has the original loan's id and user. For the fined member I record `f.loans.getCount()` before the -2 attempt. Afterwards I assert the count is unchanged and that copy 2 has no current loan. The existing `assertTrue(available(2))` stays. The new lines show that no row was written, not only that the copy flag was left alone.

The return test already shows copy 1 becomes available. It does not show that the copy can be lent again. So I check it out to a new member through `f.checkOut`. I assert that the new loan's id differs from the returned one, that the current loan on copy 1 now belongs to the new member, and that the copy is unavailable again. I also re-read the first loan by id and confirm it still carries its return date. A second loan on the same copy should be a new row, not a reuse of the old one.

The late-fee test currently returns one overdue loan and checks that the fines equal `ConfigProperties.LATE_FEES`. The comment says a late return adds the fee "once". One return cannot tell "once per late return" apart from "set to the fee". I widen the title to three copies. I make two overdue loans through `overdueLoan` and one ordinary loan. I return the first late loan as a `Loan` and the second by id, so both `returnItem` forms are covered. The fines go to `LATE_FEES` and then to twice that. Returning the on-time loan leaves them at twice the fee. With a fee of F, the old test could only see F. The new one expects F, then 2F, then still 2F, and `hasOutstandingFines` is true. The existing check that copy 1 becomes available stays after the first return.

I make all three checkouts before any return. That ordering is deliberate. The first test's comment says `create` judges the fine on the `User` object it is given, and the fines from a return probably live only in the database. So checkouts after a return would probably still pass for this member object. Doing them first avoids depending on that either way.

`overdueLoan` sets the static `ConfigProperties.LENGTH_OF_LOAN` to -1 and restores it in a finally block. Any test that runs afterwards depends on that restoration, yet nothing asserts it. I add a test that records the length, makes an overdue loan, and checks the length is back. It also re-reads that loan and asserts due minus out is exactly `-DAY`, which is -86,400,000 ms. That pins the helper's own doc comment: the due date falls one day before checkout. Finally it checks out a second copy normally and asserts due minus out is `length * DAY`, using the length recorded before the overdue loan. With a length of 3 that is 259,200,000 ms, the same figure the first test's comment gives. If the restore were ever lost, that last check would fail. Later tests would fail too, but without pointing at the cause.

In the renewal test, the -1 refusal for a freshly built `Loan` is not checked for side effects. I read the stored loan and assert its renewal count is still 0. Inside the loop I add two checks: copy 1 stays unavailable, and the current loan on it is still the same id. A renewal should extend the existing loan, not close it and open another.

After the -3 refusal I assert that `getNumOfRenewals` is still `MAX_NUMBER_OF_RENEWALS`. Then I return the loan by id and expect 1. The copy should be available, and the member should have no outstanding fines. Each renewal moved the due date to now plus `LENGTH_OF_RENEWAL` days, so an immediate return is on time and should add no fee. Without this, nothing shows that a loan at its renewal limit can still be closed normally.

In the owed-fines test I read the stored due time before the -4 refusal. Afterwards I assert that the due time and the renewal count of 0 are unchanged. I compare with the stored value rather than the in-memory `owing` object, because the in-memory value may keep millisecond detail the database does not. For the overdue member I keep the loan in a variable instead of passing `overdueLoan(late, 2)` inline. The -5 refusal is still asserted in the same way, and I can then check that this loan's renewal count also stays 0.

Then I add the missing other half of the fine rule. I set the fine back to 0.0, save it through `f.users.update`, and confirm `hasOutstandingFines` is false. The same loan that got -4 must now renew with 1, and its renewal count must become 1. The existing comment says owed fines are judged from the saved record, since the fine was saved before the -4. So clearing and saving it should lift the refusal. If renewal instead read a cached or in-memory fine, this is exactly where it would show. The loan is not overdue, so -5 cannot get in the way.

In the lookup test I add a per-member count for the other member: 1 while their on-time loan is out. That shows `getCount(member)` counts only that member's loans, not everyone's. After the four deletes I assert that both members' counts are 0 and that copy 4 has no current loan. The existing `getCount()` check only shows that four rows went away overall. These new checks show they were the right four.

None of this changes `Fixture`, the helpers' behaviour, or any existing assertion. Each check that is there now is still made, sometimes with a clarified comment. The comment "a late return adds LATE_FEES once" becomes "each late return adds LATE_FEES once", to match what the widened test now checks. The header's description of how overdue loans are made is still accurate, so it stays. No new import is needed: `assertNotEquals` and `assertNull` come from the static wildcard import of `Assertions`, and `User`, `Loan` and `ConfigProperties` are already imported.

@@ -50,6 +50,13 @@
 	 */
 	private boolean available(int itemNumber) {
 		return ((Item) f.items.findByPrimaryKey(f.tag, itemNumber)).isAvailable();
+	}
+
+	/**
+	 * The unreturned loan of a copy, or null when the copy is not out.
+	 */
+	private Loan current(int itemNumber) {
+		return (Loan) f.loans.findByPrimaryKey(f.tag, itemNumber);
 	}
 
 	@Test
@@ -67,14 +74,22 @@
 		// ms.
 		assertEquals(ConfigProperties.LENGTH_OF_LOAN * DAY, loan.getDateDue().getTime() - loan.getDateOut().getTime());
 		assertFalse(available(1));
-		// A copy already out gives -1.
+		// A copy already out gives -1, whoever asks for it, and the loan already made stays as it
+		// was.
 		assertEquals(-1, f.loans.create(new Loan(member, (Item) f.items.findByPrimaryKey(f.tag, 1))));
+		assertEquals(-1, f.loans.create(new Loan(f.member("second", null), (Item) f.items.findByPrimaryKey(f.tag, 1))));
+		assertEquals(loan.getId(), current(1).getId());
+		assertEquals(member.getUserId(), current(1).getUser().getUserId());
+		int count = f.loans.getCount();
 		User fined = f.member("fined", null);
 		fined.setFine(1.0);
 		// The fine is set only on the object and never saved, so create judges the User it is
 		// given; it returns -2 and copy 2 stays available.
 		assertEquals(-2, f.loans.create(new Loan(fined, (Item) f.items.findByPrimaryKey(f.tag, 2))));
 		assertTrue(available(2));
+		// No loan row is written for either refusal.
+		assertNull(current(2));
+		assertEquals(count, f.loans.getCount());
 	}
 
 	@Test
@@ -91,16 +106,46 @@
 		// return.
 		assertNull(f.loans.findByPrimaryKey(f.tag, 1));
 		assertFalse(f.users.hasOutstandingFines(member));
+		// The returned copy can be lent again; the new loan is a separate row for the new member,
+		// and the first loan keeps its return date.
+		User next = f.member("next", null);
+		Loan again = f.checkOut(next, 1);
+		assertNotEquals(loan.getId(), again.getId());
+		assertEquals(next.getUserId(), current(1).getUser().getUserId());
+		assertFalse(available(1));
+		assertNotNull(((Loan) f.loans.findByPrimaryKey(loan.getId())).getDateReturned());
 	}
 
 	@Test
 	void aLateReturnAddsTheLateFee() {
-		f.title(1);
+		f.title(3);
 		User member = f.member("late", null);
-		// returnItem also takes a Loan; a late return adds LATE_FEES once.
-		assertEquals(1, f.loans.returnItem(overdueLoan(member, 1)));
+		Loan first = overdueLoan(member, 1), second = overdueLoan(member, 2);
+		Loan onTime = f.checkOut(member, 3);
+		// returnItem also takes a Loan; each late return adds LATE_FEES once.
+		assertEquals(1, f.loans.returnItem(first));
 		assertEquals(ConfigProperties.LATE_FEES, f.users.getOutstandingFines(member), 0.001);
 		assertTrue(available(1));
+		assertEquals(1, f.loans.returnItem(second.getId()));
+		assertEquals(2 * ConfigProperties.LATE_FEES, f.users.getOutstandingFines(member), 0.001);
+		// A return before the due date adds nothing.
+		assertEquals(1, f.loans.returnItem(onTime));
+		assertEquals(2 * ConfigProperties.LATE_FEES, f.users.getOutstandingFines(member), 0.001);
+		assertTrue(f.users.hasOutstandingFines(member));
+	}
+
+	@Test
+	void anOverdueCheckoutLeavesTheLoanLengthAsItWas() {
+		f.title(2);
+		User member = f.member("borrower", null);
+		int length = ConfigProperties.LENGTH_OF_LOAN;
+		Loan late = (Loan) f.loans.findByPrimaryKey(overdueLoan(member, 1).getId());
+		assertEquals(length, ConfigProperties.LENGTH_OF_LOAN);
+		// The overdue loan is due exactly one day before it went out.
+		assertEquals(-DAY, late.getDateDue().getTime() - late.getDateOut().getTime());
+		// A checkout made afterwards uses the restored length again.
+		Loan next = (Loan) f.loans.findByPrimaryKey(f.checkOut(member, 2).getId());
+		assertEquals(length * DAY, next.getDateDue().getTime() - next.getDateOut().getTime());
 	}
 
 	@Test
@@ -109,6 +154,7 @@
 		Loan loan = f.checkOut(f.member("borrower", null), 1);
 		// A freshly built Loan has no stored id, so the renewal is refused with -1.
 		assertEquals(-1, f.loans.renewItem(new Loan(loan.getUser(), loan.getItem())));
+		assertEquals(0, ((Loan) f.loans.findByPrimaryKey(loan.getId())).getNumOfRenewals());
 		long now = System.currentTimeMillis();
 		for (int i = 1; i <= ConfigProperties.MAX_NUMBER_OF_RENEWALS; i++) {
 			assertEquals(1, f.loans.renewItem(loan.getId()));
@@ -118,9 +164,19 @@
 			// adding to the previous due date.
 			assertEquals((now + ConfigProperties.LENGTH_OF_RENEWAL * DAY) / 1000,
 					renewed.getDateDue().getTime() / 1000, 2);
+			// A renewal keeps the copy out on the same loan.
+			assertFalse(available(1));
+			assertEquals(loan.getId(), current(1).getId());
 		}
-		// One more renewal past MAX_NUMBER_OF_RENEWALS gives -3.
+		// One more renewal past MAX_NUMBER_OF_RENEWALS gives -3 and leaves the count at the
+		// maximum.
 		assertEquals(-3, f.loans.renewItem(loan.getId()));
+		assertEquals(ConfigProperties.MAX_NUMBER_OF_RENEWALS,
+				((Loan) f.loans.findByPrimaryKey(loan.getId())).getNumOfRenewals());
+		// A fully renewed loan is returned like any other; it is not late, so no fee is added.
+		assertEquals(1, f.loans.returnItem(loan.getId()));
+		assertTrue(available(1));
+		assertFalse(f.users.hasOutstandingFines(loan.getUser()));
 	}
 
 	@Test
@@ -132,8 +188,21 @@
 		// This time the fine is saved before renewing: owed fines give -4 and an overdue loan
 		// gives -5.
 		f.users.update(fined);
+		long due = ((Loan) f.loans.findByPrimaryKey(owing.getId())).getDateDue().getTime();
 		assertEquals(-4, f.loans.renewItem(owing.getId()));
-		assertEquals(-5, f.loans.renewItem(overdueLoan(late, 2)));
+		// A refused renewal leaves the loan as it was.
+		Loan refused = (Loan) f.loans.findByPrimaryKey(owing.getId());
+		assertEquals(0, refused.getNumOfRenewals());
+		assertEquals(due, refused.getDateDue().getTime());
+		Loan overdue = overdueLoan(late, 2);
+		assertEquals(-5, f.loans.renewItem(overdue));
+		assertEquals(0, ((Loan) f.loans.findByPrimaryKey(overdue.getId())).getNumOfRenewals());
+		// Once the fine is cleared and saved, the same loan renews.
+		fined.setFine(0.0);
+		f.users.update(fined);
+		assertFalse(f.users.hasOutstandingFines(fined));
+		assertEquals(1, f.loans.renewItem(owing.getId()));
+		assertEquals(1, ((Loan) f.loans.findByPrimaryKey(owing.getId())).getNumOfRenewals());
 	}
 
 	@Test
@@ -149,6 +218,7 @@
 		assertEquals(first.getId(), ((Loan) f.loans.findByPrimaryKey(Integer.toString(first.getId()))).getId());
 		assertEquals(3, f.loans.getOutstandingLoans(member).size());
 		assertEquals(3, f.loans.getCount(member));
+		assertEquals(1, f.loans.getCount(other));
 		f.loans.returnItem(first);
 		assertEquals(2, f.loans.getOutstandingLoans(member.getUserId()).size());
 		assertEquals(2, f.loans.getCount(member));
@@ -167,5 +237,9 @@
 		assertEquals(1, f.loans.delete(Integer.toString(third.getId())));
 		assertEquals(1, f.loans.delete(f.tag, fourth.getItem().getItemNumber()));
 		assertEquals(count - 4, f.loans.getCount());
+		// The four rows removed are exactly these members' loans.
+		assertEquals(0, f.loans.getCount(member));
+		assertEquals(0, f.loans.getCount(other));
+		assertNull(current(4));
 	}
 }
